Picking the same person twice for a mention, for instance by answering two of their comments, puts that person into the message twice. Someone already mentioned in the draft should not be added again, and the draft should then stay exactly as typed. Mentioning anyone else works as before.

When a person is added, the method builds their markup from uDispName and uid, joins it to the end of mentionStringBefore, then removes every token and rebuilds the view from the combined string. Nothing between those steps asks whether that uid is already among the tokens, so each call adds one more mention. One caller passes the display name and uid of a comment's author, so answering two comments by the same author probably produces the duplicate in ordinary use.

The tokens are the right thing to ask. mentionStatusObjectList is already fetched just before the removal, and each TagPerson carries its uid. Searching the combined string for the markup is weaker, because the display name is part of it and can differ between two mentions of one account. The check belongs right after the list is fetched and before the first token is removed: returning there leaves the view untouched, whereas dropping only the new markup and still rebuilding would replace the user's text and probably move the cursor.

Take a draft holding one token for uid abcdefghij, and a call with the name Ann and that same uid. Today mentionStringAfter ends in \@Ann$u{abcdefghij} although mentionStringBefore already mentions that uid, so the rebuilt view shows the person twice. With the check, the method returns and the single token stays. With uid klmnopqrst instead, no token matches and the mention is appended as it is now.

I compare uids ignoring case, on the assumption that case never separates two accounts. A token without a uid is skipped, and a null uid argument matches nothing, so such a call carries on as today. If the user deletes the token first, the person should be addable again; that relies on getObjects dropping deleted tokens, which still has to be checked. A test should pin down the repeated uid, the same uid in different case, a different uid, and an empty view, and confirm that text typed after the token survives the repeated call.

@@ -86,6 +86,12 @@
 
         List<TagPerson> mentionStatusObjectList = ContactsCompletionView.getObjects();
 
+        // A person who already has a token is not added again. Returning before the removal below
+        // leaves the draft exactly as the user has it.
+        if(containsUid(mentionStatusObjectList, uid)){
+            return;
+        }
+
         // Every token is removed and the text cleared because the parse below only appends to the
         // view; anything left would appear twice, since mentionString already captured it.
         for (TagPerson mentionPerson : mentionStatusObjectList){
@@ -199,6 +205,20 @@
         }
     }
 
+    /**
+     * Tells whether one of the tokens belongs to uid, ignoring case. Tokens without a uid are
+     * skipped, and a null uid matches none.
+     */
+    private static boolean containsUid(List<TagPerson> mentionPersonList, String uid){
+        for (TagPerson mentionPerson : mentionPersonList){
+            String tokenUid = mentionPerson.getUid();
+            if(tokenUid!=null && tokenUid.equalsIgnoreCase(uid)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String parseUid(String message){
         Pattern pattern = Pattern.compile("\\$u\\{.[^\\}]*\\}");
         Matcher m = pattern.matcher(message);
